The wellbore XML writer can only produce text on a Writer. It builds a complete DOM internally and then serialises it straight away, so a caller who wants the DOM itself gets nothing back. That caller might want to inspect or amend the document before writing it, write it with its own transformer, or place the wellbore inside a larger document it already owns.

I want three things as public operations of the same class. The first builds the wellbore as a stand-alone document. The second builds it as an element inside a caller-supplied document. The third writes such a document with the configured DOCTYPE. Existing unmarshal calls must produce exactly the same text as today.

Today unmarshal does everything in one pass. It clears the collected depth intervals, makes a namespace-aware DocumentBuilderFactory and a fresh Document, and creates the root WellboreData element with its name attribute. It appends that root to the document, then appends the trajectory, geometry, completion, depth interval set, history and properties. Finally it calls transformWellboreDocument with the schema path and the caller's Writer. The Document is a local variable and never leaves the method. transformWellboreDocument is protected, so the only route to the DOM from outside is to subclass and override the transform to grab its argument. That is an awkward and fragile way to get at what is really the main product of the class.

The need is concrete. A wellbore is one natural unit that a reporting or exchange document may want to carry as one part among others. Those other parts come from other writers. Right now that means writing the wellbore to a string, re-parsing it and importing the nodes. All of that can be avoided, because the element builders this class already delegates to accept any Document. Those are the geometry, completion and depth interval unmarshalers, the station trajectory marshaler, and the history and property set helpers. Every one of them is handed wellbore_dom and builds into it.

So I split the single method into three layers that mirror what it already does. createWellboreElement takes a Wellbore and a Document. It clears the collected intervals, creates the root element in that document, and fills it with the same children in the same order. It returns the element without attaching it. createWellboreDocument holds the factory, builder and newDocument lines that unmarshal has now. It calls createWellboreElement on the new document, makes the result the document element, and returns the document. writeWellboreDocument is a public entry that runs transformWellboreDocument with the schema path kept by the instance. unmarshal then becomes the composition of the second and third, and its signature stays as it is.

I leave the element detached rather than having the method take a parent element. Where the wellbore goes inside a caller's document is the caller's business: it might be an insertBefore, a replaceChild, or the document element itself. A detached element serves all of those, and one appendChild is all the stand-alone case needs. A parent parameter would also force a second variant for the case where the wellbore is the document element, since a Document accepts only one element child.

I keep the unmarshal signature, including the void return and its throws list. Changing it to return the Document would be smaller, but it would mix building and writing again. Callers already rely on the void call with a Writer, for example new WellboreDataUnmarshaler(dtd).unmarshal(wellbore, out) in the round trip test. Adding public methods keeps that call compiling and producing the same bytes.

The ordering has to stay exact, so I move code instead of rewriting it. The root element creation and the setAttributeNS call stay as they are and simply open createWellboreElement. The old "Add the root wellbore element to the document" lines go away from there, because createWellboreDocument now appends the root right after building it. The children are appended to wellbore_element before the root is attached rather than after. That makes no difference to the output, since only the final tree is serialised. The history and property helpers receive wellbore_element and wellbore_dom exactly as before, so they should behave the same on a detached element. That is probably true of ordinary DOM code, though I still need to confirm that neither helper looks up the document element of wellbore_dom.

For an example, take a wellbore named A-1 with a station trajectory that has stations, and one perforation, written with the schema path wellboredata.dtd. Today unmarshal emits a DOCTYPE with system identifier wellboredata.dtd and a WellboreData root whose name attribute is A-1. Under the root come a trajectory element and then a WellboreDepthIntervalSet holding one interval element. After the split the same unmarshal call goes through createWellboreDocument and writeWellboreDocument, and the output is the same text in the same order.

A second example uses the new path. A caller has a document whose root is some report element and calls createWellboreElement with A-1 and that document. It gets back a WellboreData element whose owner is the report document and whose parent is null. The element holds the trajectory and the one-child interval set. The report's root has no new children until the caller appends the element somewhere.

The throws clauses need care. createWellboreElement and createWellboreDocument never touch a stream, so I drop IOException and TransformerException from them. I keep SubsurfaceObjectVisitorException, WellboreDataUnmarshalingException and the catch-all Exception. newDocumentBuilder and the helpers may throw checked exceptions whose exact types this class never spells out, and narrowing the list could break compilation. writeWellboreDocument declares only TransformerException, which matches transformWellboreDocument.

The schema path matters more now that callers can write documents they have amended. writeWellboreDocument always uses the path given to the constructor as the DOCTYPE system identifier. If a caller swaps the document element for something that is not a wellbore, the result names a DTD it does not follow. I say so in the javadoc instead of checking for it, because the existing transform already relies on the same assumption. I also add a read-only getWellboreSchemaPath. A caller who prefers its own transformer can then set the same DOCTYPE without keeping a second copy of the path.

The visitor state needs a look too. The interval list is still instance state, cleared at the start of each build. That now happens in createWellboreElement, which every path goes through, so reusing an instance still repeats nothing. Two createWellboreElement calls on the same document give two independent elements. The instance is still not safe for concurrent calls. The comment in visit(SqueezedInterval) names unmarshal as the place where the list is cleared, and that becomes false, so I correct it to name the method that now does the clearing. I also repeat the thread restriction in the class javadoc, because the new public methods widen the ways an instance gets used.

A caller could pass a Document from a factory that is not namespace-aware. createElementNS and setAttributeNS are plain DOM Level 2 calls and work on any implementation, so the root element keeps its namespace URI and prefix. The depth interval set is still made with createElement and a prefixed name, as it is today. I leave that alone, because touching it could change the output of the existing path.

A test should pin down three things. First, for one wellbore, the text from unmarshal must equal the text from writeWellboreDocument applied to createWellboreDocument, so the split changes nothing. Second, an element from createWellboreElement built into a foreign document must be owned by that document, have no parent, and come out identical to the stand-alone root once it is appended and serialised. Third, the existing round trip and strict DTD validation cases must keep passing unchanged, with stand-alone documents still carrying the DOCTYPE for the schema path given to the constructor.

@@ -36,7 +36,11 @@
 
 /**
  *
- * Class used to marshal a WellboreData object to XML
+ * Class used to marshal a WellboreData object to XML. A wellbore can be
+ * written straight to a stream, built as a stand-alone DOM document that
+ * the caller may amend before writing it, or built as an element inside
+ * a document that the caller already owns. Instances keep per-call state
+ * and must not be used by two threads at once.
  *
  */
 public class WellboreDataUnmarshaler extends DefaultSubsurfaceObjectVisitor {
@@ -146,6 +150,16 @@
 
 	/**
 	 *
+	 * Get the schema path used as the DOCTYPE system identifier
+	 * @return the system file path to the wellbore schema
+	 *
+	 */
+	public String getWellboreSchemaPath() {
+		return _wellbore_schema_path;
+	}
+
+	/**
+	 *
 	 * Deserialize the provided WellboreData object  
 	 * @param wellbore the WellboreData object to unmarshal
 	 * @param stream_writer the stream writer to receive the XML stream
@@ -156,8 +170,28 @@
 			SubsurfaceObjectVisitorException, WellboreDataUnmarshalingException,
 			IOException, TransformerException, Exception {
 
-		//Clear any pre-loaded state
-		_wellbore_depth_interval_list.clear();
+		//Build the complete wellbore document
+		Document wellbore_dom = createWellboreDocument(wellbore);
+
+		//Now write the DOM object out to the output stream
+		//in the form of an XML stream
+		writeWellboreDocument(wellbore_dom, stream_writer);
+	}
+
+	/**
+	 *
+	 * Build a stand-alone DOM document whose root element is the
+	 * provided WellboreData object. Nothing is written; the caller may
+	 * amend the document and pass it to writeWellboreDocument, or
+	 * write it in any other way.
+	 * @param wellbore the WellboreData object to unmarshal
+	 * @return a new document holding the wellbore element as its root
+	 * @throws Exception
+	 *
+	 */
+	public Document createWellboreDocument(Wellbore wellbore) throws
+			SubsurfaceObjectVisitorException, WellboreDataUnmarshalingException,
+			Exception {
 
 		//Get a new xml document builder
 		DocumentBuilderFactory factory =
@@ -173,6 +207,35 @@
 		// into this one.
 		Document wellbore_dom = builder.newDocument();
 
+		//Build the root wellbore element within the new document
+		//and make it the document element
+		Element wellbore_element =
+			createWellboreElement(wellbore, wellbore_dom);
+		wellbore_dom.appendChild(wellbore_element);
+
+		return wellbore_dom;
+	}
+
+	/**
+	 *
+	 * Build the wellbore element for the provided WellboreData object
+	 * inside the supplied document. Every element is created by the
+	 * supplied document, but the returned element is not attached to
+	 * it; the caller appends it wherever it belongs, which allows a
+	 * wellbore to be embedded in a larger document.
+	 * @param wellbore the WellboreData object to unmarshal
+	 * @param wellbore_dom the document that creates the elements
+	 * @return the detached wellbore element
+	 * @throws Exception
+	 *
+	 */
+	public Element createWellboreElement(Wellbore wellbore, Document wellbore_dom)
+			throws SubsurfaceObjectVisitorException,
+			WellboreDataUnmarshalingException, Exception {
+
+		//Clear any pre-loaded state
+		_wellbore_depth_interval_list.clear();
+
 		//Create the root wellbore element
 		Element wellbore_element =
 			wellbore_dom.createElementNS(
@@ -185,8 +248,8 @@
 			WellboreDataNameAttribute,
 			wellbore.getName());
 
-		//Add the root wellbore element to the document
-		wellbore_dom.appendChild(wellbore_element);
+		//The wellbore element stays detached; the caller decides
+		//where it is placed within wellbore_dom
 
 		//Deserialize the individual wellbore objects and add the
 		//resulting wellbore object fragments to the wellbore fragment
@@ -268,13 +331,29 @@
 			wellbore.getProperties(), 
 			wellbore_dom);
 
-		//Now write the DOM object out to the output stream
-		//in the form of an XML stream
+		return wellbore_element;
+	}	
+
+	/**
+	 *
+	 * Write the supplied document to the stream writer, using the
+	 * schema path given to the constructor as the DOCTYPE system
+	 * identifier. The document is expected to hold a wellbore element
+	 * as its root, as built by createWellboreDocument; if the caller
+	 * amends it, keeping it valid against the schema is the caller's
+	 * responsibility.
+	 * @param wellbore_dom the document to write
+	 * @param stream_writer the stream writer to receive the XML stream
+	 * @throws TransformerException if an error occurs during the transform
+	 *
+	 */
+	public void writeWellboreDocument(Document wellbore_dom, Writer stream_writer)
+			throws TransformerException {
 		transformWellboreDocument(
 			_wellbore_schema_path,
 			wellbore_dom,
 			stream_writer);
-	}	
+	}
 
 
 	/**
@@ -375,9 +454,10 @@
 	 */
 	@Override
 	public void visit(SqueezedInterval squeezed_intv) throws SubsurfaceObjectVisitorException {
-		// Visits only append. The list is cleared at the start of unmarshal, so reusing this
+		// Visits only append. The list is cleared at the start of createWellboreElement, which
+		// every unmarshal and createWellboreDocument call goes through, so reusing this
 		// instance does not repeat earlier intervals. Because the list is instance state, one
-		// instance cannot serve two unmarshal calls at once.
+		// instance cannot serve two calls at once.
 		_wellbore_depth_interval_list.add(squeezed_intv);
 	}
 
